When the discovery game item layout is missing required views, binding it fails with a message that names only the first missing id. Someone adapting a layout variant has to fix one id, rebuild and run again to find the next gap, once for each missing view. Binding should instead report every missing required view at once. The current message should stay exactly as it is when only one view is missing. There should also be a public way to check a candidate layout root and get the list of missing ids without an exception being thrown.

Today bind looks up twenty children in a fixed order inside the labelled block missingId. Before each lookup it stores the R.id value in the local id. When findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment states the limitation plainly: if both adLabelTv and selectIv are missing, only adLabelTv appears in the message. The header comment says the same, since bind throws with the resource name of the first id not found.

That fail-fast design is correct for building the binding, because a half-built binding is useless and the fields are final and non-null. It is a poor diagnostic, though. The class also insists that any layout inflated for it must contain all twenty ids. Layout variants, such as a qualifier folder or a redesigned card, are where several ids tend to go missing together. Each run only shows the first one in lookup order.

I want two things. When bind fails, its message should name every absent required view. Callers, and especially tests, should also be able to ask which required ids a given root lacks without catching an exception. Both rest on one fact: the full ordered set of required ids. Right now that set exists only as twenty separate statements in bind.

So I introduce a private static int array, REQUIRED_IDS, that lists the twenty ids in exactly the order bind looks them up, from R.id.adLabelTv through R.id.selectIv. A new public static method walks that array and calls ViewBindings.findChildViewById for each id, the same call bind already makes. It collects getResourceName for every id that comes back null and returns the names as a List<String> in lookup order. This needs java.util.ArrayList and java.util.List as imports.

I considered rewriting bind itself to keep going after a failed lookup and gather the missing ids as it goes. That would change all twenty lookup sites. It would also fight the labelled-break structure, which exists precisely so that each lookup either yields a non-null local or leaves the block. The return statement needs every local definitely assigned and non-null. So I leave the lookups untouched. Only the failure path changes: after the break, bind calls the new method to rescan the root and builds its message from the result. The rescan happens only when bind is already about to throw, so the success path does no extra work.

The single-gap case must keep its text exactly, so the throw branches on the list size. With at most one missing name, bind still calls getResourceName(id) on the id it stopped at and throws "Missing required view with ID: " plus that name. That is the same expression as now. With two or more, it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join. The minimum API level is unknown here, and String.join is not available on older Android releases.

The at-most-one branch also covers the empty list. The list should never be empty after a break, because the id bind stopped at is in the array and the rescan uses the same lookup. But if someone adds a lookup to bind and forgets the array, the rescan could come back empty. In that case falling back to the id bind actually failed on still gives a correct message instead of "Missing required views with IDs: " with nothing after it. If the array drifts in the other direction, the plural message might list the ids in a different order, but it still names only ids that are really absent.

Here is a concrete example. Take a root that contains every required view except recommendIv. Today bind passes sixteen lookups, breaks at R.id.recommendIv, and throws "Missing required view with ID: package:id/recommendIv". With the new lines, the rescan returns a one-element list, so the first branch runs and the text is identical. Now take a root missing both adLabelTv and selectIv. Today the message is "Missing required view with ID: package:id/adLabelTv" and selectIv goes unmentioned. With the new lines, bind still breaks at adLabelTv, but the rescan returns both names. The message becomes "Missing required views with IDs: package:id/adLabelTv, package:id/selectIv". Both are still NullPointerExceptions, so any code that catches that type behaves the same.

One edge needs to be stated honestly. bind assigns the generic result of findChildViewById to a typed local. A view of the wrong class that carries a required id therefore fails with ClassCastException before any missing-id handling runs. The new method stores the result as a plain View and never casts, so it does not flag such a view either. An empty list means all twenty ids are present, not that bind will succeed. I say so in the method's comment and extend the existing cast comment in bind to match.

Several comments become false or incomplete and need mending. The file header must say that bind names every missing id when there are several, and that the new method lists gaps without throwing. The "Lookups stop at the first failure" comment must explain that the break still happens at adLabelTv but that the message now comes from the rescan and names selectIv too. The comment about mixed snake_case and camelCase ids should add that the same spelling goes in the array, at the same position. The constructor comment asks maintainers to keep the parameter list, assignments and bind call aligned, and it gains the array as a fourth thing to keep aligned. The comment above the throw keeps its getResourceName example, restricted to the case where recommendIv alone is missing.

Nothing that callers rely on moves. DiscoveryCardAdapter inflates through inflate(inflater, parent, false), and DiscoveryAdapter reads fields such as downloadButton, gameDescription, recommendImage and downloadTipsAnimation. None of those signatures, field names or types change. The inflate path still calls bind after addView, so its existing comment stays true. The array is private, so the only new public surface is the query method.

A test should pin down several things. A root with every id yields an empty list. A root missing exactly one view produces the unchanged singular message. A root missing two views produces the plural message with both names in lookup order. Most usefully, a parameterised check should remove each required id in turn and assert that the single name the method returns equals the name in bind's exception. That catches any drift between the array and the lookups, which the compiler cannot detect because they are all plain ints.

@@ -3,8 +3,10 @@
  * views, a download button with a Lottie tips animation, an ad label, a recommendation block with
  * image and text, a recent-played tag and a checkable select icon. inflate builds the tree, and
  * bind resolves all twenty children in a fixed order. bind returns a binding of final fields or
- * throws with the resource name of the first id not found. Every view is required, so any layout
- * inflated for this class must contain all twenty ids.
+ * throws naming the missing ids: the resource name of the one id not found, or, when several are
+ * absent, all of their names in lookup order. Every view is required, so any layout inflated for
+ * this class must contain all twenty ids; findMissingViewIds lists the gaps in a candidate layout
+ * without throwing.
  */
 package com.gh.gamecenter.databinding;
 
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscoveryGameItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,10 +104,38 @@
   public final CheckableImageView selectIcon;
 
   /**
+   * Ids of the twenty required views, in the order bind looks them up. findMissingViewIds scans
+   * them in this order, so its first entry is the id bind stops at. A new required view needs its
+   * id added here, at the same position, as well as a lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adLabelTv,
+      R.id.download_btn,
+      R.id.downloadTipsLottie,
+      R.id.game_des,
+      R.id.gameDesSpace,
+      R.id.gameDescContainer,
+      R.id.gameIconView,
+      R.id.game_vellevan_type,
+      R.id.game_name,
+      R.id.gameNameContainer,
+      R.id.game_order,
+      R.id.game_rating,
+      R.id.gameSubtitleTv,
+      R.id.multiVersionDownloadTv,
+      R.id.recent_played_tag,
+      R.id.recommendContainer,
+      R.id.recommendIv,
+      R.id.recommendReasonTv,
+      R.id.recommendTv,
+      R.id.selectIv
+  };
+
+  /**
    * Argument order matches bind's lookup order, not the field order; for example, gameDesSpace
    * comes before gameDescContainer here, while the fields declare the container first. Eleven
-   * parameters are TextView, so a swapped pair still compiles; keep this list, the assignments and
-   * the call in bind aligned.
+   * parameters are TextView, so a swapped pair still compiles; keep this list, the assignments,
+   * the call in bind and REQUIRED_IDS aligned.
    */
   public DiscoveryGameItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adLabelTv, @NonNull DownloadButton downloadBtn,
@@ -170,8 +203,9 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups stop at the first failure, so if both adLabelTv and selectIv are missing, only
-      // adLabelTv appears in the message.
+      // Lookups stop at the first failure, so if both adLabelTv and selectIv are missing, bind
+      // breaks out at adLabelTv. The message is then built from a rescan of REQUIRED_IDS, which
+      // names adLabelTv and selectIv together.
       id = R.id.adLabelTv;
       TextView adLabelTv = ViewBindings.findChildViewById(rootView, id);
       if (adLabelTv == null) {
@@ -179,7 +213,8 @@
       }
 
       // Ids mix snake_case (download_btn, game_des) and camelCase (downloadTipsLottie,
-      // gameDesSpace), so each R.id reference must match the layout's spelling exactly.
+      // gameDesSpace), so each R.id reference must match the layout's spelling exactly. The same
+      // spelling goes in REQUIRED_IDS, at the same position as the lookup here.
       id = R.id.download_btn;
       DownloadButton downloadBtn = ViewBindings.findChildViewById(rootView, id);
       if (downloadBtn == null) {
@@ -212,6 +247,7 @@
 
       // The generic result of findChildViewById is cast on assignment. A view of another class
       // carrying this id fails with ClassCastException rather than the missing-view error.
+      // findMissingViewIds does not cast, so it does not report such a view either.
       id = R.id.gameIconView;
       GameIconView gameIconView = ViewBindings.findChildViewById(rootView, id);
       if (gameIconView == null) {
@@ -304,9 +340,40 @@
           recentPlayedTag, recommendContainer, recommendIv, recommendReasonTv, recommendTv,
           selectIv);
     }
-    // getResourceName returns package:type/entry, so a missing recommendIv gives a message ending
-    // in id/recommendIv. Because of the throw, bind never returns a binding with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns package:type/entry, so a missing recommendIv alone gives a message
+    // ending in id/recommendIv. Because of the throw, bind never returns a binding with null fields.
+    // With a single gap the message names just the id bind stopped at; with more, every missing
+    // name is listed, comma separated, in lookup order. An empty rescan can only mean
+    // REQUIRED_IDS has drifted from the lookups, so it falls back to the id bind stopped at.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, without throwing. An empty list means all twenty ids are present, though bind
+   * can still fail with ClassCastException if a view carries one of them with the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
